Each check box of this kind can only answer with the shared checked value "1" or an empty string. The checked value is a single static field, so changing it for one question changes every box on every form. The unchecked value cannot be changed at all. Questions whose stored answers use other codes cannot be backed by this widget. We need a single box to use its own checked and unchecked answers, for loading, reporting and saving, while every box that is not configured keeps exactly today's "1" and empty-string behaviour.

Today the widget turns its checked state into a string in three places, and all three hard-code the same pair. The internal OnCheckedChangeListener starts from unCheckVal and switches to the static checkVal when isChecked is true. setValue takes the snapshot for oldValue with the same ternary and checks the box only when checkVal.equals(value). getValue returns isChecked() ? checkVal : this.unCheckVal. checkVal is public, static and non-final. Its own comment says that changing it changes the checked answer for every instance at once. unCheckVal is an instance field, but it is only ever assigned "" in the constructors and nothing outside the class has a way to set it.

The cause of the limitation is that the checked answer exists only as shared state. A form that needs one box answering "Y"/"N" and another answering "1"/"" cannot be built. Assigning to checkVal globally would silently rewrite the answers of every other box, including ones already loaded. The per-instance unchecked answer is there in principle but cannot be reached.

The fix I want is an optional per-instance override that falls back to the shared value. I am adding a nullable field, ownCheckVal, next to unCheckVal, and two small accessors. getCheckedValue returns ownCheckVal when it is set and otherwise reads the static checkVal at the moment of the call. getUncheckedValue returns unCheckVal. The listener, the oldValue snapshot in setValue, the comparison in setValue and getValue all go through these accessors. That way there is exactly one place that decides what "checked" means for a given box.

I am deliberately keeping checkVal public, static and non-final rather than turning it into a per-instance field. CheckBoxByRadioButtonLogic compares answers against ExtCheckBoxByRadioButton.checkVal directly, in both directions. For boxes that never set their own pair, those comparisons must keep meaning exactly what they mean today. Falling back to the static value dynamically, instead of copying it into the instance at construction time, also preserves the documented property that assigning checkVal affects every default box at once.

A different route would be to read a custom answer pair out of the attribute Bundle. The custom-control JSON stored under TYPES_CUSTOM_VIEW_JSON looks like an inviting place for that. I do not want to invent new keys in data that is probably produced and consumed elsewhere, and the set of styleable attributes is defined outside this class. Plain setters on the widget are the least invasive choice. The code that builds the form can call them right where it already calls setTableName, setColumnName and the other accessors.

The public surface I am adding has four parts. setAnswerValues(checkedValue, uncheckedValue) configures a box. resetAnswerValues returns it to the defaults. getCheckedValue and getUncheckedValue report what the box currently uses. hasOwnAnswerValues lets callers that still compare against the shared checkVal find out whether that comparison is valid for a particular box. In setAnswerValues, a null checked answer means "keep following the shared checkVal" and is stored as null. A null unchecked answer becomes "", which matches the constructors.

There is one invariant I have to enforce: the two answers of a pair must differ. setValue decides the state with getCheckedValue().equals(value) and unchecks for everything else. If both answers were "X", loading "X" would check the box and getValue would still return "X" either way, so the stored answer would no longer say anything. The same happens with an empty checked answer against the default empty unchecked answer. setAnswerValues therefore resolves the effective pair first, including the fallback to checkVal. If the two are equal, it throws IllegalArgumentException and leaves the box untouched. This is a new method, so the exception changes nothing for existing callers.

Changing the pair on a box that already holds a state needs care. The setter keeps the checked state as it is and does not report anything, because no user or load action changed the answer. However, oldValue would still hold a string from the previous pair, so the next change would report an old value the box can no longer produce. setAnswerValues therefore re-snapshots oldValue from the current state using the new pair. A side effect is that a box configured before any setValue call has a non-null oldValue, so its first user tap reports the configured unchecked answer instead of null as the previous value. Boxes that never call the setter are untouched. The documentation asks for the pair to be set before the stored answer is loaded through setOldValue, which is the natural order in form setup anyway.

Here are concrete values with the default pair, which should behave identically before and after. An unchecked box receiving setValue("1") fires the listener with "" -> "1". getValue then returns "1", and a second setValue("1") sends nothing because setChecked does not change the state. setValue(Integer 1) still unchecks, because the comparison remains String.equals against "1". The comment in setValue is rewritten to speak of the box's checked answer, and it keeps these facts.

With a configured pair, the same inputs behave differently. After setAnswerValues("Y", "N") on an unchecked box, oldValue is "N" and getValue returns "N". setValue("Y") checks it and reports "N" -> "Y" to the save listener and every value-change listener. setValue("1") now unchecks it and reports "Y" -> "N", because "1" is no longer this box's checked answer. Under the present code, setValue("Y") would leave the box unchecked and getValue would return "".

The file header and the inline comments currently describe the answer as "fixed to two strings". The listener's Javadoc says it "maps the state to checkVal or unCheckVal". The checkVal comment says a change affects "every instance at once". Each of these becomes false or incomplete once a box can have its own pair, so I am rewording them. The header now says the default pair is checkVal and an empty string, and that a single box can get its own pair. The checkVal comment narrows "every instance" to instances without their own answer. unCheckVal gets a short comment explaining that it stays empty unless configured. The constructor comments about assigning unCheckVal before attaching the listener remain accurate, because the listener still reads it through getUncheckedValue.

There are a few edge cases left. If some code later assigns the static checkVal to a value equal to a box's unchecked answer, that box's pair collapses. Only setAnswerValues validates, and it cannot anticipate later global assignments. This is no worse than today, where assigning checkVal = "" would break every box. resetAnswerValues goes through the same validation, so it would throw only in that already broken global state. hasOwnAnswerValues is true when ownCheckVal is set or unCheckVal is non-empty. A box reset to the defaults therefore reports false again.

Tests should pin down several things. A box that is never configured must give the same listener sequence for setValue("1"), a repeated setValue("1"), setValue("") and setValue(1) as it does now, and getValue must still return "1" and "". With the pair "Y"/"N", loading "Y" must check the box and report "N" -> "Y", loading "1" must uncheck it, and a user toggle must report the configured strings. setAnswerValues("", null) must throw. After resetAnswerValues, the box must follow a later reassignment of checkVal again, and hasOwnAnswerValues must go back to false.

@@ -1,6 +1,8 @@
 /*
- * A check box whose answer is fixed to two strings: the shared static checkVal ("1") when checked
- * and the per-instance unCheckVal (empty) when unchecked. XML attributes are copied into a Bundle,
+ * A check box whose answer is one of two strings: a checked answer and an unchecked answer. By
+ * default every instance answers with the shared static checkVal ("1") when checked and an empty
+ * string when unchecked; setAnswerValues gives a single box its own pair and resetAnswerValues
+ * returns it to the defaults. XML attributes are copied into a Bundle,
  * which the table, column, record, block, custom-control and empty-flag accessors read and write.
  * setValue moves the box to checked or unchecked. The internal change listener then reports the
  * new string to the save listener and to every value-change listener, along with the previous
@@ -31,24 +33,22 @@
 
 public class ExtCheckBoxByRadioButton extends CheckBox implements ExtWidgetInterface {
     /**
-     * Static and non-final, so changing it changes the checked answer for every instance at once.
+     * Shared default checked answer. Static and non-final, so changing it changes the checked
+     * answer at once for every instance that has no checked answer of its own.
      */
     public static String checkVal = "1";
     private Bundle attributeAndValue;
     boolean isOpenBlockWithValueChange = false;
     private boolean needSkipAlert = true;
     /**
-     * Maps the state to checkVal or unCheckVal, saves first, then notifies the change listeners
-     * with oldValue. It records the new value and clears the flag last, so later user taps report
-     * false.
+     * Maps the state to this box's checked or unchecked answer, saves first, then notifies the
+     * change listeners with oldValue. It records the new value and clears the flag last, so later
+     * user taps report false.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String afterValue = ExtCheckBoxByRadioButton.this.unCheckVal;
-            if (isChecked) {
-                afterValue = ExtCheckBoxByRadioButton.checkVal;
-            }
+            String afterValue = isChecked ? ExtCheckBoxByRadioButton.this.getCheckedValue() : ExtCheckBoxByRadioButton.this.getUncheckedValue();
             if (ExtCheckBoxByRadioButton.this.saveValueToCacheListener != null) {
                 ExtCheckBoxByRadioButton.this.saveValueToCacheListener.onExtValueSavedListener(ExtCheckBoxByRadioButton.this, afterValue, -1);
             }
@@ -61,6 +61,13 @@
     };
     String oldValue;
     ExtSaveValueToCacheListener saveValueToCacheListener;
+    /**
+     * This instance's checked answer, or null to follow the shared checkVal.
+     */
+    private String ownCheckVal;
+    /**
+     * This instance's unchecked answer; empty unless setAnswerValues changed it.
+     */
     String unCheckVal;
     List<ExtValueChangeListener> valueChangeListeners;
 
@@ -126,12 +133,13 @@
         // Kept for the listener; it is consumed only when setChecked below changes the state.
         this.isOpenBlockWithValueChange = isOpenBlockWithValueChange;
         // Snapshot of the current answer before it may change.
-        this.oldValue = isChecked() ? checkVal : this.unCheckVal;
-        // Only a String equal to "1" checks the box; anything else unchecks it, including null, an
-        // empty string or the Integer 1. Example: with the box unchecked, setValue("1") fires the
-        // listener with "" -> "1", and calling setValue("1") again sends nothing because the state
-        // is unchanged.
-        if (checkVal.equals(value)) {
+        this.oldValue = isChecked() ? getCheckedValue() : getUncheckedValue();
+        // Only a String equal to this box's checked answer checks the box; anything else unchecks
+        // it, including null, an empty string or the Integer 1. Example: with the default answers
+        // and the box unchecked, setValue("1") fires the listener with "" -> "1", and calling
+        // setValue("1") again sends nothing because the state is unchanged. After
+        // setAnswerValues("Y", "N"), setValue("Y") checks the box and setValue("1") unchecks it.
+        if (getCheckedValue().equals(value)) {
             setChecked(true);
         } else {
             setChecked(false);
@@ -158,7 +166,7 @@
 
     @Override
     public Object getValue() {
-        return isChecked() ? checkVal : this.unCheckVal;
+        return isChecked() ? getCheckedValue() : getUncheckedValue();
     }
 
     @Override
@@ -264,6 +272,56 @@
     }
 
     /**
+     * Returns the answer this box reports when checked: its own answer if one was set, otherwise
+     * the shared checkVal as it stands at the time of the call.
+     */
+    public String getCheckedValue() {
+        return this.ownCheckVal != null ? this.ownCheckVal : checkVal;
+    }
+
+    /**
+     * Returns the answer this box reports when unchecked; empty unless setAnswerValues changed it.
+     */
+    public String getUncheckedValue() {
+        return this.unCheckVal;
+    }
+
+    /**
+     * Gives this box its own pair of answers. A null checked answer keeps following the shared
+     * checkVal and a null unchecked answer means an empty string. The two answers must differ,
+     * otherwise setValue could not tell them apart. The checked state is kept as it is and nothing
+     * is reported; the remembered previous answer is moved to the new pair so that the next change
+     * reports answers of this pair only. Call this before the stored answer is loaded with
+     * setOldValue.
+     */
+    public void setAnswerValues(String checkedValue, String uncheckedValue) {
+        String newUnchecked = uncheckedValue == null ? "" : uncheckedValue;
+        String newChecked = checkedValue != null ? checkedValue : checkVal;
+        if (newChecked.equals(newUnchecked)) {
+            throw new IllegalArgumentException("checked and unchecked answers must differ: " + newChecked);
+        }
+        this.ownCheckVal = checkedValue;
+        this.unCheckVal = newUnchecked;
+        this.oldValue = isChecked() ? getCheckedValue() : getUncheckedValue();
+    }
+
+    /**
+     * Returns this box to the shared checkVal and the empty unchecked answer, with the same rules
+     * as setAnswerValues.
+     */
+    public void resetAnswerValues() {
+        setAnswerValues(null, null);
+    }
+
+    /**
+     * Reports whether this box uses an answer of its own instead of the shared defaults, so that
+     * comparisons against the shared checkVal do not apply to it.
+     */
+    public boolean hasOwnAnswerValues() {
+        return this.ownCheckVal != null || !this.unCheckVal.isEmpty();
+    }
+
+    /**
      * Runs only when error text exists; focusability in touch mode is turned on just for the
      * requestFocus call and then set to false.
      */
